The help for the history viewer never says when the viewer can be used. It appears only for a single selected document that is not a folder, so someone who selects two documents, or a folder, finds nothing and gets no explanation. The plugin's help should state this rule, and its short description should mention a single document. Both help texts are also one unbroken run of prose; split them under headings for what an entry shows and how to turn history off. The viewer's own help can leave the availability rule out. When the viewer is offered must not change.

The code has a rule that the user is never told. The signature asks for a PluginDocument selection with a minimum and maximum of 1, and createViewer returns null both when the array length is not 1 and when the document's class is FolderViewDocument or a subclass of it. HELP_TEXT covers what an entry contains, the options panel and the preference that stops saving, but says nothing about selection. A user who selects two documents sees no history, and the help gives no hint that this is intended.

The second weakness comes from how the text is held. One string serves both the plugin's getHelp and the factory's getHelp, and the comment above it says so. The two readers are in different positions, though. Someone reading the plugin's help may be wondering why there is no history to look at, while someone reading the viewer's help most likely has it open already. With a single constant, any sentence on availability lands in both places.

The shared string is also hard to scan. It has three blocks separated by double line breaks, and the middle one packs together the time and user, the hyperlinks, the stored option values and the button that shows them. Adding another block on top of that would make the text longer without making anything easier to find. Headings fix this, and since the text already relies on br tags, it is evidently meant to be rendered as HTML, so a bold heading should be safe.

I therefore break the text into an introduction and three sections, and assemble two help strings from them. The plugin gets the introduction, the availability section, the entries section and the section on turning history off. The viewer gets the same minus availability. Two complete literals would be simpler to read on their own, but every later correction would have to be made twice, and today's arrangement at least guarantees that one change reaches both. Shared sections keep that guarantee for everything the two have in common.

A small helper lays out a section: heading in bold, one line break, then its paragraphs joined with the double break. The same double break joins the sections, so I hold it in one constant. String.join from the standard library does the joining, which leaves no trailing break at the end of a section or of the whole text. The helper takes the paragraphs as varargs, so a section with one paragraph and a section with three are written the same way.

Initialisation order deserves a moment, because these constants are now built by a method call while the class initialises. The section strings are declared above the two assembled strings, so they are already set when the joins run. The break itself is a plain literal in a static final field, which makes it a compile-time constant, so the helper can use it safely whenever it is called. If someone later moves an assembled string above its sections using simple names, the compiler rejects the forward reference.

Once the help states the availability rule in words, the rule in code needs a recognisable counterpart. At present it is spread over two separate checks inside createViewer, deep in an anonymous class. I move both conditions into isHistoryAvailable, whose comment points at the availability text, and createViewer simply returns null when it answers false. Leaving the checks where they are would work just as well at run time, but anyone loosening one of them would have no prompt to revisit the sentence that describes it.

The move must not alter any outcome. An empty array has length 0, so today the first check returns null; afterwards isHistoryAvailable returns false on its length test and createViewer still returns null. An array of two behaves the same way. The length test has to stay ahead of the class test, because the class test reads element 0 and would fail on an empty array. For one document whose class extends FolderViewDocument, isAssignableFrom is true, today's second check returns null, and the negated result in the helper is false, so null again. One ordinary document passes both versions and gets its DocumentHistoryViewer.

The text does change, and visibly. Today both getHelp methods return a string in which the opening sentence about a list of changes is followed by a double break and then directly by "The exact information displayed is flexible". Afterwards the plugin's string continues after that double break with the bold heading "When the viewer is available", a single break, and the sentence that the "History" viewer is only offered when exactly one document is selected. The viewer's string continues with the bold heading "What an entry shows" and then the familiar sentence about flexible information.

I keep the existing wording within the sections, because nothing in it is wrong. The middle block becomes three paragraphs, and the sentence about the "Display Options" button gains the full stop it lacks. The menu path, the tab name and the quoted "Store history..." label stay letter for letter, since a user has to match them against the preferences screen. For availability I write "only offered when", which states a necessary condition and does not promise that a single document is always sufficient.

The plugin's short description says "Displays history for a document", which is loose in just the way the help is. I make it "Displays the change history of a single document", so the limit shows up even for someone who never opens the help. I leave the selection signature itself alone. Widening it to accept several documents would be a different feature, and it would depend on how DocumentHistoryViewer copes with a longer array, which would have to be checked first.

Some comments stop being true and need attention. The header says the plugin and the factory return the same help text and credits createViewer with the checks; both statements have to describe the new arrangement. The comment beside the signature refers to the length check in createViewer, which now sits in isHistoryAvailable. The note on HELP_TEXT about one change affecting both helps is still mostly right, but it has to say that this holds for the shared sections and that availability belongs to the plugin alone. HELP_TEXT is private, so nothing outside the class can be using it.

A test should pin down the difference between the two helps: the plugin's contains the availability heading and the viewer's does not, while both contain the headings "What an entry shows" and "Turning history off" and the "Store history..." label. For createViewer I would cover an empty array, two documents, one document with a FolderViewDocument subclass and one ordinary document, expecting null for the first three and a viewer for the last. Those four cases protect the move of the conditions, which is the only part of this work that could affect more than wording.

@@ -1,8 +1,9 @@
 /*
  * Contributes a single document viewer factory that shows the change history of one selected
- * document. The plugin and its anonymous factory return the same help text. The factory's
- * selection signature and its createViewer checks together limit viewing to exactly one document
- * that is not a folder view; any other selection yields no viewer.
+ * document. The plugin's help also explains when that viewer is offered, which the viewer's own
+ * help leaves out; the rest of the text is shared. The factory's selection signature and
+ * isHistoryAvailable together limit viewing to exactly one document that is not a folder view; any
+ * other selection yields no viewer.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -20,17 +21,34 @@
 
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
 
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
+    private static final String INTRODUCTION = "The Document History Viewer displays a list of changes made to a document.";
+
+    private static final String AVAILABILITY_HELP = helpSection("When the viewer is available",
+            "The \"History\" viewer is only offered when exactly one document is selected. It is not offered for a " +
+            "selection of several documents, or for a folder.");
+
+    private static final String ENTRIES_HELP = helpSection("What an entry shows",
+            "The exact information displayed is flexible, but is made up of entries each of which will always " +
+            "include the time and user responsible for the edit.",
+            "If documents are referenced by the entry their names are displayed as hyperlinks.",
+            "If option values were stored they are recreated in an options panel, which can be displayed by " +
+            "clicking the \"Display Options\" button.");
+
+    private static final String RECORDING_HELP = helpSection("Turning history off",
+            "Saving of history can be disabled for performance or privacy reasons by going to the \"Tools\" menu, " +
+            "selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting \"Store history...\"");
+
     /**
-     * HTML line breaks are embedded in the text, and both getHelp methods return this same string,
-     * so an edit here changes both the plugin's help and the viewer's help.
+     * Shares its sections with VIEWER_HELP, so an edit to one of those changes both texts. Only the
+     * plugin's help has AVAILABILITY_HELP, as a reader of the viewer's help already has it open.
      */
-    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document.<br><br>" +
-            "The exact information displayed is flexible, but is made up of entries each of which will always " +
-            "include the time and user responsible for the edit. If documents are referenced by the entry their " +
-            "names are displayed as hyperlinks. If option values were stored they are recreated in an options panel, " +
-            "which can be displayed by clicking the \"Display Options\" button<br><br>Saving of history can be " +
-            "disabled for performance or privacy reasons by going to the \"Tools\" menu, selecting \"Preferences\" " +
-            "then the \"Appearance and Behaviour\" tab and deselecting \"Store history...\"";
+    private static final String PLUGIN_HELP = String.join(PARAGRAPH_BREAK,
+            INTRODUCTION, AVAILABILITY_HELP, ENTRIES_HELP, RECORDING_HELP);
+
+    private static final String VIEWER_HELP = String.join(PARAGRAPH_BREAK,
+            INTRODUCTION, ENTRIES_HELP, RECORDING_HELP);
 
     @Override
     public String getName() {
@@ -39,12 +57,12 @@
 
     @Override
     public String getDescription() {
-        return "Displays history for a document";
+        return "Displays the change history of a single document";
     }
 
     @Override
     public String getHelp() {
-        return HELP_TEXT;
+        return PLUGIN_HELP;
     }
 
     @Override
@@ -81,7 +99,7 @@
 
                 @Override
                 public String getHelp() {
-                    return HELP_TEXT;
+                    return VIEWER_HELP;
                 }
 
                 @Override
@@ -96,7 +114,7 @@
 
                 @Override
                 public DocumentSelectionSignature[] getSelectionSignatures() {
-                    // The two 1 arguments, together with the length check in createViewer, keep
+                    // The two 1 arguments, together with the length check in isHistoryAvailable, keep
                     // the viewer to selections of a single document.
                     return new DocumentSelectionSignature[] {
                         new DocumentSelectionSignature(PluginDocument.class, 1, 1)
@@ -107,13 +125,7 @@
                 public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
                     // Null signals that no viewer is offered for this selection; the check holds
                     // even if the selection signature is bypassed.
-                    if(annotatedDocuments.length != 1) {
-                        return null;
-                    }
-
-                    // isAssignableFrom also matches subclasses, so any document class that extends
-                    // FolderViewDocument gets no history viewer.
-                    if(FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
+                    if(!isHistoryAvailable(annotatedDocuments)) {
                         return null;
                     }
 
@@ -123,4 +135,24 @@
             }
         };
     }
+
+    /**
+     * The rule that AVAILABILITY_HELP describes to the user, so a change here needs a change there.
+     */
+    private static boolean isHistoryAvailable(AnnotatedPluginDocument[] annotatedDocuments) {
+        if(annotatedDocuments.length != 1) {
+            return false;
+        }
+
+        // isAssignableFrom also matches subclasses, so any document class that extends
+        // FolderViewDocument gets no history viewer.
+        return !FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass());
+    }
+
+    /**
+     * Lays out one part of the help as a bold heading with its paragraphs below it.
+     */
+    private static String helpSection(String heading, String... paragraphs) {
+        return "<b>" + heading + "</b><br>" + String.join(PARAGRAPH_BREAK, paragraphs);
+    }
 }
